The message tests check that a company's reply arrives unread and is read once opened, but nothing checks the same for a message a fellow member posts in one of the user's groups. We need a case for that, so group conversations cannot silently lose their unread count or their entry in the list.

The suite covers the incoming side of chat for the signed-in user only in one-to-one conversations. messageToCompanyIsListedWithItsUnreadReply uses incoming to deliver a company's reply to the signed-in user and then checks three things. The tab badge tv_message_unread reads "1" and is visible, the conversation list shows "1 条未读消息", and opening the conversation brings the client's unread count to 0. The group tests look at the other direction. groupMessageReachesMembersUntilTheyLeave sends from the user and checks the other members through unreadLast. No test shows a group message arriving for the user who is signed in to the app, with its badge, its row in the list and its read state. A fault in how group conversations feed the badge or the list would pass the suite.

I want one new test that reuses the existing helpers and adds no machinery. signIn() signs in as yunxi, whose chat account is gov1. That account is a member of group 900003, "青川医疗器械讨论组": the group test checks gov1's unread message there, and groupMembersShownAndMemberLeaves lists the group among yunxi's groups. So incoming("gov3", "900003", "改到周四下午", GroupChat) should reach gov1 as one unread message. I could click the row by adapter position as the company test does. But the list layout probably has header rows, and clickText with the group's name is less brittle and already used for the group list.

The test expects the badge to read "1" and be visible, the list to contain "1 条未读消息", the group name and the message text, and the opened chat to show the text with the client's unread count back at 0. Under the present tests this path checks nothing. With the new case, a group message that never raises the badge fails on the "1" assertion, and one that stays unread after opening fails on the count. I leave out whether the badge hides again after reading, because no existing line pins that behaviour.

The class comment says a message from a company comes in by sending as that company. That becomes incomplete once a group member's message is simulated the same way, so I widen it to cover any sender.

@@ -47,7 +47,7 @@
  * Messages and chat (jobs 63-68) from the app's start: the message tab, the conversation list,
  * a chat with a company, the user's groups and a group's details, the industry sectors, and the
  * search of companies and groups. The chat client is the in-process stand-in; a message from a
- * company comes in by sending as that company (no chat server pushes one here).
+ * company or a group member comes in by sending as that sender (no chat server pushes one here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
@@ -82,6 +82,26 @@
         layout(opened);
         List<String> messages = Screens.texts(opened);
         assertTrue(messages.indexOf("请报送本月数据") < messages.indexOf("已报送"));
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+    }
+
+    // job 64 the other way round: a member's text in one of the user's groups comes in unread, and
+    // opening the group's conversation reads it
+    @Test
+    public void groupMessageFromMemberIsUnreadUntilOpened() throws Exception {
+        MainActivity main = signIn();
+        incoming("gov3", "900003", "改到周四下午", EMMessage.ChatType.GroupChat);
+        TextView badge = main.findViewById(R.id.tv_message_unread);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        MessageActivity list = conversations(main);
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1 条未读消息", "青川医疗器械讨论组", "改到周四下午")));
+        clickText(rows(list, R.id.irv_conversation), "青川医疗器械讨论组");
+        ChatActivity opened = Screens.next(list, ChatActivity.class);
+        layout(opened);
+        assertTrue(Screens.texts(opened).contains("改到周四下午"));
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
 
